The fill-in-the-blank helper that hides the answer in a question sentence damages the sentence in a few common cases. When the answer is followed by punctuation at the end of a word, such as "end." or "students'", the blank swallows the punctuation. A blank correct option makes the helper invent a blank between two non-letters. A capital letter whose lowercase form has two characters can make a multi-word answer go unfound.

The blank should replace exactly the answer text and keep all surrounding punctuation. A blank answer should leave the question alone, and matching should line up with the original text.

removeAnswerFromQuestion backs every fill-in-the-blank screen: comprehension, hot seat, memorization, lessons and the bubble games. It collapses runs of spaces and then makes three attempts in order. The first pass looks for a whole space-separated word. The second splits each word at one of the separators and looks for a matching piece. The third scans the raw characters for a match bounded by non-letters. Whatever one of these attempts produces is what the player reads, so the function must change nothing except the hidden answer.

The second pass loses text. It splits the word with String.split and no limit, and that call throws away trailing empty parts. Take "The story has a happy end." with answer "end". The first pass compares "end." with "end" and fails. The "." separator then splits "end." into just ["end"]. That piece matches, the rebuild loop finds only one part, and the word becomes "____". The result today is "The story has a happy ____", with the full stop gone. The existing comment next to the rebuild admits that a separator at the very end of a word is not restored. The same thing happens to "end?" under the "?" separator, to "end..." (all three dots go) and to a possessive like "students'" under the apostrophe. Nearly every sentence ends in punctuation, so this is common.

The rebuild loop already puts the literal separator between consecutive parts. It only needs the split to report the trailing empty part. Passing a limit of -1 keeps every empty part. "end." then splits into ["end", ""], the match turns the first part into "____", and the rebuild gives "____" + "." + "", which is "____.". The example sentence becomes "The story has a happy ____.". Leading separators already survive, because Java's split keeps a leading empty string when the separator has positive width, so ".end" was never a problem. Separators in the middle, as in "don't", are unaffected.

I also considered replacing the piece inside the original word by position, for example with indexOf on the word, and dropping the split and rebuild. That would change which occurrence is found when a word holds the answer twice, and it would need its own boundary logic. The separator-by-separator order would also become harder to keep exactly. The -1 limit keeps the pass order, the separator order, the first-match rule and the rebuild code as they are. The only difference is that nothing is dropped.

The second problem is a blank answer. The first pass explicitly skips a blank answer, but the later passes have no such check. With a question of "Hi , there" and an empty answer, the first pass skips everything and the separator pass finds nothing today. The character scan then accepts a zero-length match at offset 3: the character before is a space and the character at that offset is ",", and neither is a letter. The player sees "Hi ____, there", a blank where no word was hidden. My split fix would make this worse, because the kept empty parts around any separator would equal an empty answer in the second pass too.

So I return the collapsed question right after the space collapsing whenever the trimmed answer is empty. Returning the collapsed question matches what the function already returns when nothing is found, so a caller sees a blank answer the same way as an answer that is absent. With that check done up front, the first pass no longer needs its own blank-answer condition, and the guard there shrinks to skipping empty words. Its comment now says so.

The third problem is in the character scan. It compares answer.toLowerCase(Locale.ENGLISH).charAt(i) with question.toLowerCase(Locale.ENGLISH).charAt(i + offset). It then checks boundaries and cuts substrings on the original question at that same offset. Lowercasing a whole string does not always keep its length. The dotted capital I becomes two characters, an i plus a combining dot. Every later position in the lowercased copy is then one ahead of the original. Take "İstanbul is big" with the two-word answer "is big", which only the scan can match. The original has the answer at offset 9 and is 15 characters long. In the lowercased copy position 9 is a space, so offset 9 fails. At offset 10 the check that the answer must fit (6 + 10 > 15) returns the question unchanged. So today the answer stays visible. Recomputing both lowercase strings for every character is also wasteful, though that is secondary.

I replace the inner loop with question.regionMatches(true, index_offset, answer, 0, answer.length()). This compares character by character on the original strings, so the offset found is an offset into question itself, and the boundary checks and substrings that follow use the right positions. Its ignore-case rule is the same per-character rule that equalsIgnoreCase uses in the first two passes, so all three passes now agree on what counts as equal. It does not depend on a locale. For the example, offset 9 matches, the space before it is not a letter, and the answer reaches the end of the string, so the result is "İstanbul ____". For plain ASCII text the result is the same as before. Locale has no other use in the class, so its import goes.

Some edge cases. A word made only of separators, such as "...", now splits into several empty parts. None of them can equal the answer, since the answer is now known not to be blank, and a word with no match is skipped with continue and never rebuilt. So such words stay exactly as they were. A word like "end.," under the "." separator splits into ["end", ","] and comes back as "____.,", which keeps both marks. The -1 limit changes only words where a match is actually found, because unmatched words are never rebuilt.

Callers will notice three things. Punctuation that ends a word next to the hidden answer now stays in the output. A blank or whitespace-only correct option returns the collapsed question with no "____". Answers next to characters whose lowercase form changes length can now be found by the scan. Everything else stays the same: the order of the three passes, the order of the separators, the "____" marker, the space collapsing and the signature.

Two comments become false and need rewriting. One is the method's Javadoc, which should say that surrounding separators are kept and that a blank answer returns the collapsed question. The other is the note beside the rebuild loop, which currently says a trailing separator is not restored. I also explain the -1 limit where the split happens, since its purpose is easy to miss.

A unit test should pin these cases. "The story has a happy end." with "end" gives "The story has a happy ____.". "Is it the end?" with "end" gives "Is it the ____?". "don't" with "don" still gives "____'t". "Hi , there" with an empty answer, and with "   ", returns "Hi , there". "İstanbul is big" with "is big" gives "İstanbul ____". A whole-word case such as "The sun is hot" with "sun" still gives "The ____ is hot", and "The sun-dial" with "sun" still gives "The ____-dial", which shows the first and third passes did not change for ordinary input.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -229,8 +228,10 @@
     /**
      * Replaces the first occurrence of answer in question with "____", trying three ways in turn.
      * First a whole space-separated word, then a piece of a word split at one of . ? , ', then a
-     * substring bounded by non-letters. All matching ignores case. Runs of spaces are collapsed in
-     * the result, and if nothing matches the collapsed question is returned.
+     * substring bounded by non-letters. All matching ignores case, and only the matched text is
+     * replaced: separators around a matched piece, including one at the end of a word, are kept.
+     * Runs of spaces are collapsed in the result, and if nothing matches, or the answer is blank,
+     * the collapsed question is returned.
      */
     public static String removeAnswerFromQuestion(String question, String answer) {
         String[] splchars = new String[]{"\\.", "\\?", ",", "'"};
@@ -242,13 +243,18 @@
             // spacing as the words it was built from.
             question = question.replace("  ", " ");
         }
+        // A blank answer has nothing to hide. Without this check the later passes would treat it
+        // as found: the separator pass matches the empty pieces around a separator, and the
+        // character scan matches at any offset between two non-letters.
+        if (answer.trim().equals("")) {
+            return question;
+        }
         String[] words = question.split(" ");
         boolean replaced = false;
 
         for (int words_i = 0; words_i < words.length; words_i++) {
-            // Empty words and a blank answer are skipped, so a blank answer never matches in this
-            // pass.
-            if (!words[words_i].trim().equalsIgnoreCase("") && !answer.trim().equalsIgnoreCase("")) {
+            // Empty words are skipped; the answer is known not to be blank here.
+            if (!words[words_i].trim().equalsIgnoreCase("")) {
                 if (words[words_i].trim().equalsIgnoreCase(answer.trim())) {
                     words[words_i] = "____";
                     replaced = true;
@@ -263,7 +269,9 @@
         for (int spl_i = 0; !replaced && spl_i < splchars.length; spl_i++) {
             for (int words_i = 0; words_i < words.length; words_i++) {
                 String temp = "";
-                String[] temp_words = words[words_i].split(splchars[spl_i]);
+                // The negative limit keeps empty parts, including trailing ones, so a separator at
+                // the end of the word ("end." gives "end" and "") survives the rebuild below.
+                String[] temp_words = words[words_i].split(splchars[spl_i], -1);
                 for (int l = 0; l < temp_words.length; l++) {
                     if (temp_words[l].equalsIgnoreCase(answer)) {
                         temp_words[l] = "____";
@@ -282,8 +290,8 @@
                         temp += temp_words[i];
                     } else {
                         // The regex escape is stripped so the literal separator goes back between
-                        // parts. String.split drops trailing empty parts, so a separator at the
-                        // very end of the word is not restored.
+                        // parts. Empty parts are kept by the split, so every separator of the
+                        // word, leading or trailing, is put back where it was.
                         temp += temp_words[i] + splchars[spl_i].replace("\\", "");
                     }
                 }
@@ -314,13 +322,11 @@
                 }
 
                 int answer_length = index_offset + answer.length();
-                boolean equal = true;
-                for (int char_index = 0; char_index < answer.length(); char_index++) {
-                    if (answer.toLowerCase(Locale.ENGLISH).charAt(char_index) != question.toLowerCase(Locale.ENGLISH).charAt(char_index + index_offset)) {
-                        equal = false;
-                        break;
-                    }
-                }
+                // The comparison works character by character on the original question, so the
+                // offset found is an offset into question itself. Lowercasing the whole string
+                // first is not safe: a character such as the dotted capital I lowercases to two
+                // characters, which shifts every later position away from the text that is cut.
+                boolean equal = question.regionMatches(true, index_offset, answer, 0, answer.length());
                 if (equal) {
                     if ((index_offset == 0 || !Character.isLetter(question.charAt(index_offset - 1))) &&
                             (answer_length >= question.length() || !Character.isLetter(question.charAt(answer_length)))) {
